Right after app start, or after an IP or advertiser id load has failed, device signal enrichment returns URLs without those values. A caller has no way to ask for a complete URL: it gets whatever happens to be loaded, and a failed load is not tried again unless initialize() is called again. Coroutine callers should be able to request an enriched URL that waits a short, bounded time for a missing IP or advertiser id, and that tries again if an earlier load failed. Existing callers of the immediate enrichment and of initialize() must see no difference.

The provider loads two of its signals in the background. initialize() launches one coroutine that calls ipProvider.fetchIp() and another that calls refreshAdvertiserId(), and it discards the Job that each launch returns. The header comment states the consequence openly: a value that is not yet loaded when appendingDeviceSignals runs is left out, so the only advice is to call initialize early. That advice helps, but it does not give a caller anything to wait on.

The second half of the problem is failure. Each coroutine catches its exception, logs it and ends. Nothing in initialize() schedules another attempt, so if the device is offline at startup, the IP probably stays missing until something calls initialize() again. A caller that holds a URL which really needs the IP cannot tell a load in progress from one that has already failed.

Because the discarded jobs are the root of this, I keep them. ipJob and advertiserIdJob hold the latest load of each signal, and the two launch bodies move into launchIpFetch() and launchAdvertiserIdRefresh(), which return their Job. The try and catch blocks and both log messages move over unchanged, so initialize() still starts two separate coroutines on the same scope and still returns without waiting for either.

On top of that comes appendingLoadedDeviceSignals, a suspending function that first asks loadMissingSignals() for the jobs worth waiting for, joins them under withTimeoutOrNull, and then delegates to appendingDeviceSignals. Delegating matters: the choice and order of parameters stay in one place, and the two entry points can differ only in when they read the signals. It also means that a timeout is not an error. The caller simply gets the URL with what is available at that point, which is the same contract the immediate function has.

One alternative is to make appendingDeviceSignals itself wait. It is an ordinary function, so waiting would mean blocking the calling thread, possibly the main thread, or turning it into a suspend function and breaking callers that are not coroutines. The generated factory shows that DeviceSignalEnrichmentPlugin is constructed with this provider, and it probably calls the immediate function, so I leave that one alone. Another alternative is to have the new function call initialize() and join the result, but that would reload both signals every time, even when both are already present.

loadMissingSignals() therefore decides per signal. For the IP it checks whether getCurrentIp() is null or blank, and for the advertiser id it checks whether cachedAdvertiserId is null. The null check is enough for the id, because refreshAdvertiserId stores a successful result only when it is neither blank nor ZERO_GAID, and otherwise stores null. For a missing signal it reuses the current job if that job is still active and launches a new one if not, which is where the retry after a failure comes from.

Take a load where fetchIp needs 400 ms, and a caller that asks for a URL 100 ms after initialize(). Today the caller can only use appendingDeviceSignals, which returns at once without the IP. With the new function, the IP is still missing and ipJob is active, so the caller joins that job, resumes about 300 ms later and gets a URL that includes the IP, assuming the advertiser id is loaded by then too. If instead fetchIp has already thrown, ipJob is no longer active, so a second fetch starts and the caller waits for that one.

If the fetch hangs, the wait ends after LOAD_TIMEOUT_MS, which is 3000 ms and covers both signals together, since the jobs run side by side. I consider three seconds a reasonable ceiling for something that probably sits in front of opening a page. The timeout cancels only the join. The load belongs to the application scope, so it carries on, and a later caller can join it or find the value already there. If the caller's own coroutine is cancelled, that cancellation propagates as usual.

Several callers may ask at the same moment, so checking the jobs and replacing them has to be atomic. I guard both fields with loadLock, in initialize() as well as in loadMissingSignals(). The lock covers only the check and the launch, never the join, so nobody suspends while holding it. A load can still finish between the value check and the isActive check, in which case one redundant load starts. That is harmless, and closing the gap would complicate the code for little gain.

One case remains less than ideal. A user whose advertiser id comes back as all zeros never gets a cached id, so every call to the new function asks for it again. I accept this, because the user may change the setting while the app runs, and the lookup is probably local and quick. In the worst case it is capped by the same timeout. When both signals are present, the job list is empty and the function goes straight on to build the URL.

Tests should use a test scope with virtual time and a fake IpProvider. They should pin down that a pending fetch is joined rather than started twice, that a fetch which threw is tried again on the next request, that a fetch which never completes still yields a URL after 3000 ms and is not cancelled, and that no load starts when both values are present. One more check should confirm that appendingDeviceSignals still returns immediately while a load is pending.

@@ -3,7 +3,8 @@
  * agent) and adds them as query parameters to URLs. initialize() starts two background jobs on the
  * application scope: one fetches the IP and the other loads the advertiser id into a cache. Any
  * value not yet loaded or blank when appendingDeviceSignals runs is left out, so calling
- * initialize early gives fuller URLs.
+ * initialize early gives fuller URLs. Coroutine callers can use appendingLoadedDeviceSignals, which
+ * first waits a limited time for a missing IP or advertiser id, loading it again if needed.
  */
 package com.teltelin.swagbucksmobile.utils
 
@@ -13,7 +14,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -26,6 +30,11 @@
 ) {
     @Volatile
     private var cachedAdvertiserId: String? = null
+
+    // Guards the latest load job of each signal, so that concurrent callers share a running load.
+    private val loadLock = Any()
+    private var ipJob: Job? = null
+    private var advertiserIdJob: Job? = null
 
     /**
      * Each signal is added only if present and non-blank, in this fixed order, which becomes the
@@ -56,6 +65,35 @@
         }
     }
 
+    private fun launchIpFetch(): Job = scope.launch {
+        try {
+            ipProvider.fetchIp()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "ipProvider.fetchIp failed")
+        }
+    }
+
+    private fun launchAdvertiserIdRefresh(): Job = scope.launch {
+        try {
+            refreshAdvertiserId()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "refreshAdvertiserId failed")
+        }
+    }
+
+    /** Returns one job per missing signal: the load still running, or else a new one. */
+    private fun loadMissingSignals(): List<Job> = synchronized(loadLock) {
+        val jobs = mutableListOf<Job>()
+        if (ipProvider.getCurrentIp().isNullOrBlank()) {
+            jobs += ipJob?.takeIf { it.isActive } ?: launchIpFetch().also { ipJob = it }
+        }
+        if (cachedAdvertiserId == null) {
+            jobs += advertiserIdJob?.takeIf { it.isActive }
+                ?: launchAdvertiserIdRefresh().also { advertiserIdJob = it }
+        }
+        jobs
+    }
+
     fun appendingDeviceSignals(urlString: String): String {
         val params = deviceSignalQueryParams()
         if (params.isEmpty()) return urlString
@@ -69,20 +107,20 @@
      * each logs its own exception, and this method returns at once.
      */
     fun initialize() {
-        scope.launch {
-            try {
-                ipProvider.fetchIp()
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "ipProvider.fetchIp failed")
-            }
+        synchronized(loadLock) {
+            ipJob = launchIpFetch()
+            advertiserIdJob = launchAdvertiserIdRefresh()
         }
-        scope.launch {
-            try {
-                refreshAdvertiserId()
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "refreshAdvertiserId failed")
-            }
-        }
+    }
+
+    /**
+     * Like appendingDeviceSignals, but first waits up to LOAD_TIMEOUT_MS for a missing IP or
+     * advertiser id. A signal still missing after that is left out, and its load keeps running.
+     */
+    suspend fun appendingLoadedDeviceSignals(urlString: String): String {
+        val jobs = loadMissingSignals()
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) { jobs.joinAll() }
+        return appendingDeviceSignals(urlString)
     }
 
     private companion object {
@@ -94,5 +132,7 @@
         const val KEY_OS_VERSION = "os_version"
         const val KEY_UA = "ua"
         const val ZERO_GAID = "00000000-0000-0000-0000-000000000000"
+
+        const val LOAD_TIMEOUT_MS = 3_000L
     }
 }
